When the test setup for the stand-in server is wrong, the output hardly says why. A failed start does not show which user ran it, whether the certificate was there or which JCA provider came first. An unset hosts file property passes silently, a failed lookup does not point to the line it came from, and asking for the backend in external mode ends in a bare NullPointerException. Please make each of these explain itself in the test log or the exception message, and have every start report its conditions. Exception types and passing tests must stay as they are.

The rule's `before()` resolves the hosts file names, returns early when `EXTERNAL` is set, and otherwise constructs a `StandInServer` and starts it. Any exception from those two calls goes straight to JUnit. Its text is whatever the server or the JDK put there, which for a socket problem is probably a short bind or permission message. Nothing records the circumstances that decide whether the start can work: the user, the certificate file and the order of the JCA providers.

The provider order deserves attention even when the start succeeds. If the server is built before Conscrypt is first, it comes up normally and the trouble appears later, as a reset handshake in a client call. A message on failure alone would miss that case, so I want one INFO line at every start as well. The same short description serves both occasions, which is why it goes into a small helper, `startConditions()`, rather than being composed twice.

I log and rethrow the same exception instead of wrapping it. `before()` already declares `Exception`, so the rethrow compiles without touching the signature, and the test report keeps the type and stack trace it has today. Wrapping would put the hint into the report itself, but it would also change the exception type for anyone reading or matching it. A SEVERE record carrying the throwable gives the hint without that cost. It names the three things worth checking: root, free ports, and the script that makes the certificate.

`resolveHosts()` has a quieter gap. When `jdk.net.hosts.file` is missing it simply returns, and the code's host names then resolve through the system, so a test may try to reach something other than the stand-in server. Returning is still right, because a machine could map the names in another way, so I keep it and only add a warning. In external mode the warning matters just as much, since the lookup comes before the `EXTERNAL` check.

Lookups that fail are the other half. Take a hosts file whose third line is `127.0.0.1 api.test # local`. The split gives the address at index 0 and then `api.test`, `#` and `local`, and those three are looked up in order until one fails. The lookup of `#` most likely throws `UnknownHostException`, and today that is all one gets. With the new lines the log also says there is no address for "#" from line 3, followed by the file's path and the whole line, so the trailing comment stands out at once. Teaching the loop to skip comments would be a different change in what gets resolved, and I leave that alone.

For the line number I use a counter that goes up at the top of the loop, so blank lines count too and the number matches an editor's. The catch covers `UnknownHostException` only. An unreadable hosts file still fails from `Files.readAllLines` exactly as now.

The last spot is `backend()`. With `-Dstandin.external=true` the `server` field is never assigned, so `server.backend()` throws a `NullPointerException` that says nothing about the property behind it. Several job tests read customers' push tokens, bookings or messages through this method, so running them against an external server lands there. `Objects.requireNonNull` with a message keeps the exception type and adds the cause: for the external case it says the backend lives in the other process, and otherwise that the server runs only during a test. `server()` keeps returning null in external mode, because its comment promises that.

For the logger I choose `java.util.logging`, which needs no new dependency and by default prints INFO and above to standard error. That does mean a short record per test, which I accept because the provider name is only useful if it is there when a handshake fails. The certificate path is made absolute in the text, since a run from the wrong working directory is an easy way to lose the file, and "(missing)" is appended only when it does not exist.

To pin this down, a check could attach a handler to the logger and start the rule with the certificate absent, expecting the record to contain "(missing)" and the original exception to come through if the start fails. A second one, in external mode, would expect a `NullPointerException` from `backend()` whose message mentions `standin.external`. `EXTERNAL` is a static final read at class load, so that one needs its own JVM with the property set.

@@ -2,8 +2,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.Security;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.junit.rules.ExternalResource;
 
@@ -23,6 +29,8 @@
  */
 public class StandInServers extends ExternalResource {
 
+	private static final Logger LOG = Logger.getLogger(StandInServers.class.getName());
+
 	static final boolean EXTERNAL = Boolean.getBoolean("standin.external");
 
 	private StandInServer server;
@@ -31,10 +39,30 @@
 	protected void before() throws Exception {
 		resolveHosts();
 		if (EXTERNAL) {
+			LOG.info("standin.external=true: using the separately started server");
 			return;
 		}
-		server = new StandInServer();
-		server.start();
+		LOG.info("starting the stand-in server: " + startConditions());
+		try {
+			server = new StandInServer();
+			server.start();
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "the stand-in server did not start: " + startConditions()
+					+ "; ports 80 and 443 need root and must be free, the certificate is made by"
+					+ " src/test/scripts/make-test-net.sh", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * What the start depends on, for the log: the user (ports 80/443), the certificate and the first
+	 * JCA provider. If that is not Conscrypt, the TLS handshakes fail later, not the start.
+	 */
+	private static String startConditions() {
+		Path certificate = Paths.get("target/net/server.p12").toAbsolutePath();
+		return "user " + System.getProperty("user.name")
+				+ ", certificate " + certificate + (Files.exists(certificate) ? "" : " (missing)")
+				+ ", first JCA provider " + Security.getProviders()[0].getName();
 	}
 
 	/**
@@ -46,12 +74,22 @@
 	private static void resolveHosts() throws IOException {
 		String hosts = System.getProperty("jdk.net.hosts.file");
 		if (hosts == null) {
+			LOG.warning("jdk.net.hosts.file is not set: host names resolve through the system"
+					+ " and may not lead to the stand-in server");
 			return;
 		}
+		int lineNumber = 0;
 		for (String line : Files.readAllLines(Paths.get(hosts))) {
+			lineNumber++;
 			String[] names = line.trim().split("\\s+");
 			for (int i = 1; i < names.length; i++) {
-				InetAddress.getAllByName(names[i]);
+				try {
+					InetAddress.getAllByName(names[i]);
+				} catch (UnknownHostException e) {
+					LOG.log(Level.SEVERE, "no address for \"" + names[i] + "\" from line " + lineNumber
+							+ " of " + hosts + ": " + line, e);
+					throw e;
+				}
 			}
 		}
 	}
@@ -69,8 +107,14 @@
 		return server;
 	}
 
-	/** The server's booking backend and its state: customers, bookings, push tokens and messages, calls ... */
+	/**
+	 * The server's booking backend and its state: customers, bookings, push tokens and messages, calls ...
+	 * Without a server here (-Dstandin.external=true) it fails with a message that says so.
+	 */
 	public Backend backend() {
+		Objects.requireNonNull(server, EXTERNAL
+				? "standin.external=true: the backend is in the separately started server's process"
+				: "no stand-in server: it runs only during a test");
 		return server.backend();
 	}
 }
